The cycle timing and flush code in MediationLoader repeats the same steps each time it touches `mediationLogger`: check it for null, cast it to `AdEventTracker`, do one small thing, and otherwise report the logger as missing. The one line that matters is hard to spot, and a change to how the tracker is reached has to be made at every copy. Please have that handling live in one place, so that each stage states only what it records. Recorded values, their order, the reported occurrence texts and the exception for a wrong logger type must all stay as they are.

The stages that record timing all reach the tracker in the same way. They open `mediationLogger?.let`, cast `it` to `AdEventTracker`, assign one field or call `flushEvents`, and put `reportMissingComponent("mediationLogger", ...)` on the right of `?:`. I count nine such blocks. `onLoadingFailed`, the `loadingSuccess` action, the `iterationProcessingStart` action and `onPrebidBidsLoadingComplete` hold two each, and `prebidBidsLoading` holds one.

Only two things differ between the blocks: the statement run on the tracker and the occurrence text. Everything else is repeated scaffolding. The cost shows in `onLoadingFailed`, where the comment about `ClassCastException` sits on the first cast and has to add that the same holds for every other cast. A rule about all the casts belongs where the cast is made, and today there is no single such place for the logger.

I add one private function, `withEventTracker`, which takes the occurrence text and an action on an `AdEventTracker`. It reads `mediationLogger` once into a local. If the local is non-null, it casts it and runs the action; otherwise it calls `reportMissingComponent` with the name "mediationLogger" and the given occurrence. Each stage then shrinks to the text and the statement it cares about, and the cast comment moves next to the cast.

A tempting alternative is to go further and merge whole pairs. The `iterationProcessingStart` action and `onPrebidBidsLoadingComplete` both set `primaryStartTime` and then `secondaryTimestamp`, and their occurrence texts differ only in the prefix. The success and failure endings look just as mergeable. However, the failure ending uses "loadingFailed when call logWaterfallCycleComplete" for the first step and "prebidBidsLoading when call flush" for the second, so a shared ending would need two separate texts or would have to change one of them. The texts go into reports, so I leave them alone, even the one that names a different stage.

I could still merge just the bid phase pair by assembling its texts from a prefix. That would mean that a full occurrence string such as "iterationProcessingStart when call logPrebidCycleComplete" no longer appears in the source, and somebody searching for a reported text would not find it. Passing the literal at each call keeps it searchable, and the duplication that remains is two short statements.

Another option is a computed property that returns the cast tracker or null, with `?.` at each use. This removes the cast from the stages, but the null branch with its report would still be written out every time, so half of the repetition would stay. Doing both checks in one function is the better fit.

The first case to compare is a failed cycle with `mediationLogger` equal to null. Under the present lines, the first `let` is skipped and "loadingFailed when call logWaterfallCycleComplete" is reported, then the second is skipped and "prebidBidsLoading when call flush" is reported. After that the delegate gets `onBreak` and `completeCycle` runs. Under the new lines, `withEventTracker` takes its else branch twice with those same two texts in that same order, and the delegate call and `completeCycle` follow unchanged. The two reports stay separate because there are two calls.

The second case is the end of the bid phase with an `AdEventTracker` whose `primaryTimestamp` is 5000. The present code assigns `elapsedSince(5000)` to `primaryStartTime` and then stores `System.currentTimeMillis()` in `secondaryTimestamp`. The new code evaluates the same two expressions on the same object in the same order, and then switches to `iterationProcessing`. The clock is still read inside the action, so with a null logger it is not read at all, just as today.

A logger of some other `MediationLogger` type keeps its behaviour too. The cast in `withEventTracker` is the same unchecked `as`, so it throws `ClassCastException` before the action runs and before anything is reported. I deliberately avoid `as?`, because that would turn a wrong type into a report of a missing logger, which is a different and misleading outcome.

One subtle point is the value of the lambda. In the present form, `?:` also fires if the `let` block itself yields null. For the blocks that end in an assignment this cannot happen, since they yield `Unit`. For the `flushEvents` blocks it depends on the return type of that method, which is probably `Unit` or void and still has to be checked. The explicit `if` in `withEventTracker` ties the report only to the logger being null, which is what the text claims.

The function is `inline`, so the small actions create no lambda objects, and `private`, so nothing is added to what subclasses can call. That matters a little because some loaders extend this class from Java. Callers outside use `switchState` and `onPrebidBidsLoadingComplete`, whose signatures do not change. The comment in `prebidBidsLoading` that explains `primaryTimestamp` stays with its assignment, because it describes the value and not the access.

A test should pin down what must not move. With a null logger and a reporter that records its calls, `onLoadingFailed`, a move to `loadingSuccess` and `onPrebidBidsLoadingComplete` should each yield their two "mediationLogger" reports with the exact texts and in order. With an `AdEventTracker`, the test should check that `secondaryStartTime` is set before `flushEvents` runs, and that `secondaryTimestamp` is set once the bid phase ends. A third check passes another `MediationLogger` type and expects `ClassCastException`. These checks should pass both before and after the refactoring, which is the point of them.

@@ -171,15 +171,10 @@
      */
     fun onLoadingFailed() {
         ErrorReporter2.reporter.log("${javaClass.simpleName} @${hashCode()} loadingFailed")
-        mediationLogger?.let {
-            // Any MediationLogger other than AdEventTracker throws ClassCastException
-            // here. The same holds for every cast in this class.
-            val logger = it as AdEventTracker
-            logger.secondaryStartTime = logger.elapsedSince(logger.secondaryTimestamp)
-        } ?: reportMissingComponent("mediationLogger", "loadingFailed when call logWaterfallCycleComplete")
-        mediationLogger?.let {
-            (it as AdEventTracker).flushEvents()
-        } ?: reportMissingComponent("mediationLogger", "prebidBidsLoading when call flush")
+        withEventTracker("loadingFailed when call logWaterfallCycleComplete") {
+            it.secondaryStartTime = it.elapsedSince(it.secondaryTimestamp)
+        }
+        withEventTracker("prebidBidsLoading when call flush") { it.flushEvents() }
         delegate?.onBreak() ?: reportMissingComponent("delegate", "prebidBidsLoading")
         completeCycle()
     }
@@ -258,13 +253,10 @@
             // onBreak.
             LoadingStage.loadingSuccess -> {
                 ErrorReporter2.reporter.log("${javaClass.simpleName} @${hashCode()} loadingSuccess")
-                mediationLogger?.let {
-                    val logger = it as AdEventTracker
-                    logger.secondaryStartTime = logger.elapsedSince(logger.secondaryTimestamp)
-                } ?: reportMissingComponent("mediationLogger", "loadingSuccess when call logWaterfallCycleComplete")
-                mediationLogger?.let {
-                    (it as AdEventTracker).flushEvents()
-                } ?: reportMissingComponent("mediationLogger", "loadingSuccess when call flush")
+                withEventTracker("loadingSuccess when call logWaterfallCycleComplete") {
+                    it.secondaryStartTime = it.elapsedSince(it.secondaryTimestamp)
+                }
+                withEventTracker("loadingSuccess when call flush") { it.flushEvents() }
                 delegate?.onNativeAd() ?: reportMissingComponent("delegate", "loadingSuccess")
                 completeCycle()
             }
@@ -302,14 +294,12 @@
 
             LoadingStage.iterationProcessingStart -> {
                 ErrorReporter2.reporter.log("${javaClass.simpleName} @${hashCode()} iterationProcessingStart")
-                mediationLogger?.let {
-                    val logger = it as AdEventTracker
-                    logger.primaryStartTime = logger.elapsedSince(logger.primaryTimestamp)
-                } ?: reportMissingComponent("mediationLogger", "iterationProcessingStart when call logPrebidCycleComplete")
-                mediationLogger?.let {
-                    val logger = it as AdEventTracker
-                    logger.secondaryTimestamp = System.currentTimeMillis()
-                } ?: reportMissingComponent("mediationLogger", "iterationProcessingStart when call logWaterfallCycleStart")
+                withEventTracker("iterationProcessingStart when call logPrebidCycleComplete") {
+                    it.primaryStartTime = it.elapsedSince(it.primaryTimestamp)
+                }
+                withEventTracker("iterationProcessingStart when call logWaterfallCycleStart") {
+                    it.secondaryTimestamp = System.currentTimeMillis()
+                }
                 switchState(LoadingStage.iterationProcessing)
             }
 
@@ -437,12 +427,11 @@
                 ErrorReporter2.reporter.log("${javaClass.simpleName} @${hashCode()} prebidBidsLoading")
                 val bidLoader = prebidBidLoader
                 if (bidLoader != null) {
-                    mediationLogger?.let {
-                        val logger = it as AdEventTracker
+                    withEventTracker("prebidBidsLoading") {
                         // primaryTimestamp marks the start of bid collection;
                         // onPrebidBidsLoadingComplete later turns it into primaryStartTime.
-                        logger.primaryTimestamp = System.currentTimeMillis()
-                    } ?: reportMissingComponent("mediationLogger", "prebidBidsLoading")
+                        it.primaryTimestamp = System.currentTimeMillis()
+                    }
                     val prebidConfig = bidLoader.prebidConfig
                     if (prebidConfig != null) {
                         bidLoader.startAuction()
@@ -515,6 +504,21 @@
         ErrorReporter2.reporter.report(Exception("$name is null, occurrence = $occurrence"))
     }
 
+    /**
+     * Runs action on mediationLogger as an AdEventTracker. When no logger is set, it reports the
+     * missing mediationLogger under occurrence and skips action.
+     */
+    private inline fun withEventTracker(occurrence: String, action: (AdEventTracker) -> Unit) {
+        val logger = mediationLogger
+        if (logger != null) {
+            // Any MediationLogger other than AdEventTracker throws ClassCastException here. The
+            // same holds for every cast in this class.
+            action(logger as AdEventTracker)
+        } else {
+            reportMissingComponent("mediationLogger", occurrence)
+        }
+    }
+
     abstract fun resetLoaders()
 
     /**
@@ -524,14 +528,12 @@
      */
     override fun onPrebidBidsLoadingComplete() {
         ErrorReporter2.reporter.log("${javaClass.simpleName} @${hashCode()} prebidBidsLoaderLoadingComplete")
-        mediationLogger?.let {
-            val logger = it as AdEventTracker
-            logger.primaryStartTime = logger.elapsedSince(logger.primaryTimestamp)
-        } ?: reportMissingComponent("mediationLogger", "prebidBidsLoaderLoadingComplete when call logPrebidCycleComplete")
-        mediationLogger?.let {
-            val logger = it as AdEventTracker
-            logger.secondaryTimestamp = System.currentTimeMillis()
-        } ?: reportMissingComponent("mediationLogger", "prebidBidsLoaderLoadingComplete when call logWaterfallCycleStart")
+        withEventTracker("prebidBidsLoaderLoadingComplete when call logPrebidCycleComplete") {
+            it.primaryStartTime = it.elapsedSince(it.primaryTimestamp)
+        }
+        withEventTracker("prebidBidsLoaderLoadingComplete when call logWaterfallCycleStart") {
+            it.secondaryTimestamp = System.currentTimeMillis()
+        }
         switchState(LoadingStage.iterationProcessing)
     }
 
